The trading detail screen forgets the price sort the user has picked whenever the activity is recreated, for example after a rotation or when the system restores it. The chosen order and its arrow should come back, so that buyers do not have to tap the price header again.

The price sort lives only in the adapter, as its spanCount. onCreate assigns the adapter to binding.content and goes straight on to observing transListLive, without consulting savedInstanceState for a sort choice. The adapter is probably rebuilt with each activity instance, so a recreated screen starts from the default count. The comment above the observer says that the sort indicator is synced to the adapter's current span count, so the arrow then follows that default as well.

I want to keep the count in the activity's own instance state. Holding it in the view model would cover a rotation, but probably not a process death, and it would mean changing another class. The adapter offers toggleSpanCount, and I expect it to switch between two values, which still has to be checked. Restoring therefore means comparing the saved count with the current one and toggling once if they differ. I do this right after the adapter is attached and before the list is observed, so the order is settled when items arrive. Calling setSortIndicatorLevel at the same point turns the arrow without waiting for the list.

Suppose the adapter starts at 1 and the user has switched it to 2. Under the present lines, the recreated activity stays at 1. Under the new lines, onSaveInstanceState stores 2, savedSpanCount is 2, the comparison with 1 fails, and one toggle brings spanCount back to 2. On a first launch savedInstanceState is null, so savedSpanCount equals adapter.spanCount and nothing is toggled. A bundle without the key gives the same result, because getInt falls back to the adapter's own count.

TradingClassifiesAdapter opens this screen through start with a product id and a reward type, and that call is unaffected. A test should toggle the sort, recreate the activity, and check both spanCount and the arrow level. It should also check that recreating without a toggle leaves the default order, and that submitting a list after the restore respects the restored count, since I am assuming that the adapter sorts new items by it.

@@ -105,6 +105,13 @@
 
         // 数据绑定
         binding.content.adapter = adapter
+        // Puts back the price sort chosen before the activity was recreated; on a first launch the
+        // adapter keeps its own default.
+        val savedSpanCount = savedInstanceState?.getInt("spanCount", adapter.spanCount) ?: adapter.spanCount
+        if (savedSpanCount != adapter.spanCount) {
+            adapter.toggleSpanCount()
+            setSortIndicatorLevel(adapter.spanCount)
+        }
         // A null list is shown as empty, and the empty view appears for null or size 0; the sort
         // indicator is then synced to the adapter's current span count.
         viewModel.transListLive.observe(this) { list ->
@@ -200,6 +207,15 @@
         val coinPayText = getString(R.string.vst_string_trading_coin_pay_new, coinPay)
         binding.currentCoinPay.text = SpanBuilder
             .makeColorSpan(Color.parseColor("#EBB600"), coinPayText, coinPay)
+    }
+
+    /**
+     * Stores the adapter's span count, which stands for the price sort, under the key "spanCount",
+     * the same key onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("spanCount", adapter.spanCount)
     }
 
     override fun onResume() {
